Before ssasql connects, the credential step always waits exactly two seconds for the metadata server to come up. After issuing the shutdown it waits another two seconds. On a slow or heavily loaded machine, two seconds may not be enough for ssaeng to start, and the ssasql connection then fails. On a fast machine, the waits only slow the install down. Installers should be able to choose both pauses. Today's two-second behaviour stays the default, so existing callers behave as before. A nonsensical (negative) pause should be rejected up front, before any process is launched.

Today setCredentials starts a ServerStarter thread that runs ssaeng, then calls Thread.sleep(2000) before driving ssasql. After changePasswordAndShutdown returns it sleeps another 2000 milliseconds. The comment beside the first sleep already admits the weakness: the thread is not joined, so readiness rests only on this delay. Both numbers are literals inside the method. Nothing outside the class can influence them, and the header comment says flatly that setCredentials "waits two seconds".

The practical need comes from the environments this installer targets. The startup code sets AIXTHREAD_SCOPE for AIX and library paths for several Unix flavours, so the installer clearly runs on a range of machines. A fixed two seconds is a guess that suits some hosts and not others. If ssaeng is still initialising when ssasql sends its connect line, the connection fails. ssasql then most likely exits non-zero, and the whole credential step fails with "Error setting credentials/stopping the metadata database". The second pause has the mirror problem: it only gives the server time to stop, and a fixed value either wastes time or is too short.

I want both pauses to become per-instance settings. Their defaults must stay exactly 2000 milliseconds, so the installer action keeps the same timing. That action builds the process with the four-argument constructor and calls setCredentials straight away. I plan two long fields, startupDelayMillis and shutdownDelayMillis, initialised from two private constants, with a public setter and getter for each. setCredentials then sleeps for the field values instead of the literals. Because the constructor signature and setCredentials stay as they are, nothing that compiles today breaks.

One alternative is extra constructor parameters, but that forces a new overload and grows an already positional four-string constructor. A second is to read a system property inside setCredentials. That hides configuration in global state, and tests would have to set and clear properties. Setters keep the choice with whoever builds the object. The installer action can later take the values from its own settings if it wants to. A third is to replace the startup sleep with a readiness probe. The class has no way to ask ssaeng whether it is ready, though; it only launches processes and writes to ssasql's standard input. Inventing a probe would go well beyond a small option.

Validation belongs in the setters. Thread.sleep itself throws IllegalArgumentException for a negative value. If a negative delay reached setCredentials unchecked, though, ssaeng would already have been launched on the ServerStarter thread before the sleep failed. That leaves a server running with nothing to shut it down. Rejecting a negative value in the setter means the mistake surfaces when the object is configured, before any process starts. Zero is allowed and means no pause, which is legitimate for someone who knows their server starts instantly or who handles waiting elsewhere.

Take an example. With no setter called, startupDelayMillis is 2000 and shutdownDelayMillis is 2000, so setCredentials sleeps 2000 ms, runs ssasql, and sleeps 2000 ms again, exactly as the literals do now. With setStartupDelayMillis(5000) and setShutdownDelayMillis(500), the first pause becomes five seconds, giving a slow ssaeng more time before the connect line is sent. The final pause becomes half a second. With setStartupDelayMillis(-1), the setter throws IllegalArgumentException with the message "Startup delay must not be negative: -1". The field keeps its previous value, and no thread is started.

The comments need to follow the code. The file header's "waits two seconds" becomes a configurable delay, two seconds by default. The comment above the first sleep keeps its warning that readiness rests only on the delay, but now points to the setter as the remedy. The comment above the second sleep now names the configurable shutdown pause. The "Server Started" and "Password changed and metadata shutdown" debug messages stay untouched, since the task is only about timing.

Nothing else in the class depends on the literals. startServer and changePasswordAndShutdown take their inputs as parameters and do not sleep. The ServerStarter inner class reads only userInstallDir and metadataConnection from the outer instance, so the new fields do not affect it. Thread-safety is not a concern here. The delays are read only on the calling thread in setCredentials, after the setters are called on that same thread.

A test should pin down several things. The getters return 2000 for a freshly built instance. A value set through either setter is returned unchanged by the matching getter. Zero is accepted. A negative value throws IllegalArgumentException and leaves the earlier value in place, checked for both the startup and the shutdown setter. Testing the actual sleep durations would mean launching ssaeng and ssasql, so a unit test sensibly stops at the configuration surface. The end-to-end timing is better left to an installer run on a real host.

Compatibility for callers is straightforward. The constructor and setCredentials keep their signatures, exceptions and messages, and a caller that never touches the setters gets the same two pauses of 2000 milliseconds in the same order as today. The only visible additions are the four accessor methods and the early IllegalArgumentException for negative values.

@@ -1,7 +1,8 @@
 /*
  * Sets the metadata database login by starting the ssaeng server in a background thread and then
  * driving the ssasql client through its standard input. setCredentials starts the server and waits
- * two seconds. It then runs ssasql to connect with dba, create the user if needed, set its
+ * a configurable delay, two seconds by default. It then runs ssasql to connect with dba, create
+ * the user if needed, set its
  * password, grant dba, commit, and issue a shutdown. Both launches use the same environment setup,
  * pointing at the install directory and its odbc folder. The order matters: the server is started
  * before ssasql connects to it.
@@ -35,10 +36,18 @@
 	private static final String					CREATE_USER_SQL		= "CREATE AUTHORIZATION &username;";
 	private static final String					GRANT_DBA_SQL		= "GRANT dba to &username;";
 
+	/**
+	 * Default pauses, in milliseconds, after starting ssaeng and after issuing the shutdown.
+	 */
+	private static final long					DEFAULT_STARTUP_DELAY_MILLIS	= 2000L;
+	private static final long					DEFAULT_SHUTDOWN_DELAY_MILLIS	= 2000L;
+
 	private String								userInstallDir;
 	private String								metadataConnection;
 	private String								username;
 	private String								password;
+	private long								startupDelayMillis	= DEFAULT_STARTUP_DELAY_MILLIS;
+	private long								shutdownDelayMillis	= DEFAULT_SHUTDOWN_DELAY_MILLIS;
 
 	/**
 	 * <p>
@@ -53,6 +62,46 @@
 
 	/**
 	 * <p>
+	 * Sets how long setCredentials waits after starting ssaeng before ssasql connects. Slow
+	 * machines may need more than the default of two seconds; zero means no pause.
+	 */
+	public void setStartupDelayMillis(long startupDelayMillis) {
+		if (startupDelayMillis < 0) {
+			throw new IllegalArgumentException("Startup delay must not be negative: " + startupDelayMillis);
+		}
+		this.startupDelayMillis = startupDelayMillis;
+	}
+
+	/**
+	 * <p>
+	 * Returns the pause after starting ssaeng, in milliseconds
+	 */
+	public long getStartupDelayMillis() {
+		return startupDelayMillis;
+	}
+
+	/**
+	 * <p>
+	 * Sets how long setCredentials waits after issuing the shutdown before it returns. The
+	 * default is two seconds; zero means no pause.
+	 */
+	public void setShutdownDelayMillis(long shutdownDelayMillis) {
+		if (shutdownDelayMillis < 0) {
+			throw new IllegalArgumentException("Shutdown delay must not be negative: " + shutdownDelayMillis);
+		}
+		this.shutdownDelayMillis = shutdownDelayMillis;
+	}
+
+	/**
+	 * <p>
+	 * Returns the pause after issuing the shutdown, in milliseconds
+	 */
+	public long getShutdownDelayMillis() {
+		return shutdownDelayMillis;
+	}
+
+	/**
+	 * <p>
 	 * Method to set credentials
 	 */
 	public void setCredentials() throws Exception {
@@ -63,14 +112,14 @@
 
 		log.debug("Server Started");
 		// Gives ssaeng time to come up before ssasql connects; the thread is not joined, so
-		// readiness rests only on this delay.
-		Thread.sleep(2000);
+		// readiness rests only on this delay, which setStartupDelayMillis can lengthen.
+		Thread.sleep(startupDelayMillis);
 
 		// change password in same thread
 		this.changePasswordAndShutdown(userInstallDir, metadataConnection, username, password);
 		// The second pause follows the shutdown command, giving the server time to stop before
-		// setCredentials returns.
-		Thread.sleep(2000);
+		// setCredentials returns; its length comes from setShutdownDelayMillis.
+		Thread.sleep(shutdownDelayMillis);
 
 		log.debug("Password changed and metadata shutdown");
 
